The merchant balance concentration request accepts any non-null amount, so a zero or negative concentration amount passes Bean Validation and only gets rejected, if at all, further down the line. Also, only the length constraints carry field-specific messages. A missing trace number, merchant code, amount or type produces the validator's generic default text, which doesn't say which field failed.

Wanted: validation rejects amounts below 1, and every constraint on this request reports which field it concerns, the way the length messages already do. The length limits and the other rules stay as they are.

The request carries four fields, and each one is guarded only by annotations: `traceNo` and `mchntCdConcentrate` are `@NotBlank` with a 30-character `@Length`, `concentrateType` is `@NotBlank` with a 2-character `@Length`, and `amt` is an `Integer` with nothing but `@NotNull`. The class does no checking of its own. Whatever the validator accepts is what goes out as a concentration instruction.

The gap is the amount. `@NotNull` only says a value is present. It says nothing about the value being sensible for moving a balance. With `amt` set to 0 or to -500, the present annotations report no violation at all. For a concentration request an amount of zero is pointless and a negative amount is meaningless, so the request should be refused at validation time. Today it can only fail later, or worse, not fail.

The second weakness is in the messages. The three `@Length` annotations already name their field, for example "traceNo长度不能超过30". The `@NotBlank` and `@NotNull` annotations have no message, so a blank trace number or a missing amount yields the provider's generic default text. Anyone reading a rejected request then has to work out from the property path which field it was. Since this request's whole purpose is to be validated and sent, it is worth making its violations self-explanatory and consistent with the length messages it already has.

I add `@Min(value = 1, message = "amt必须大于0")` on `amt`. I prefer `@Min` over a check in `setAmt`. A setter that throws would break the pattern of the whole class, where the accessors read and write fields directly and all rules live in annotations the validator collects together. Plain setters also stay usable by whatever binds or deserializes these requests. I also prefer `@Min` to the newer `@Positive`. `@Min` sits in the same `javax.validation.constraints` package the file already imports from, exists in every version of the spec, and states the bound as a visible number. That needs one new import, `javax.validation.constraints.Min`, placed in order beside `NotBlank` and `NotNull`.

For the messages, I give each `@NotBlank` and the `@NotNull` a message built like the existing ones: the field name followed by "不能为空". That gives "traceNo不能为空", "mchntCdConcentrate不能为空", "amt不能为空" and "concentrateType不能为空". The `@Length` annotations and their texts stay exactly as they are, as do the maximum lengths.

One interaction matters. Bean Validation treats null as valid for `@Min`, so a null `amt` still produces exactly one violation, the `@NotNull` one, now worded "amt不能为空". I do not get a duplicate "must be greater than zero" complaint alongside it. At the other end, `Integer.MAX_VALUE` passes `@Min(1)`, and there is no upper bound, which matches today. The new rule affects only values from `Integer.MIN_VALUE` up to 0.

Two examples. First, with `amt` = 0 and the other three fields filled and within length, the current lines give no violations. The new lines give one violation on `amt` with message "amt必须大于0"; -500 behaves the same way. Second, with `traceNo` = "   " (whitespace only), the current lines give one `@NotBlank` violation with the generic default message. The new lines give the same single violation, now saying "traceNo不能为空". A `traceNo` of 31 characters still gives "traceNo长度不能超过30" as before.

The class comments need updating. The header says the annotations "make every field required, and cap the string lengths". That becomes incomplete, so I extend it to mention the positive amount and the field-naming messages. `getAmt` has no comment while the string getters document their rules, so I give it one stating that the amount is required and must be at least 1. I also note on the field that zero and negative values fail. The comments in `equals` and `hashCode` that talk about an amount of 0 remain true: they describe equality and hashing, not validation, and an instance holding 0 can still be built and compared. It just no longer validates.

No names change. `FuStewardApiDefinitionEnum` refers to this class only by `FuStdMchntBalanceConcentrateReq.class` next to its response class, and that keeps working. Getters, setters, `equals`, `hashCode`, `toString` and the serial version are untouched, and the wire fields stay the same four. The only visible differences for a caller are these: a request with a non-positive amount now fails validation, and the four required-field violations carry new message texts. Code that matched on the old default message text would probably need updating, though that seems unlikely to exist.

A test should run a `Validator` over an otherwise valid instance with `amt` set to 1, 0, -1 and null. It should expect no violations for 1, one `amt` violation saying "amt必须大于0" for 0 and -1, and exactly one `amt` violation saying "amt不能为空" for null. It should also check that a blank value for each string field reports the field-specific "不能为空" message. Finally, it should confirm that an over-long `traceNo` still reports "traceNo长度不能超过30".

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant balance concentration request, with the same four constrained fields as
  * FuStdBatchTradeConcentrateReq but no list of single trades. Bean Validation annotations make
- * every field required, and cap the string lengths. The accessors read and write the fields
+ * every field required, cap the string lengths and require an amount of at least 1; every
+ * constraint names its field in its message. The accessors read and write the fields
  * directly, and equals, canEqual and hashCode share the same four fields, so equal instances
  * always hash alike while inherited fields take no part.
  */
@@ -9,6 +10,7 @@
 
 import com.valratix.steward.request.FuStewardBizRequest;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,27 +29,29 @@
     /**
      * 交易流水
      */
-    @NotBlank
+    @NotBlank(message = "traceNo不能为空")
     @Length(max = 30, message = "traceNo长度不能超过30")
     private String traceNo;
 
     /**
      * 被归集商编
      */
-    @NotBlank
+    @NotBlank(message = "mchntCdConcentrate不能为空")
     @Length(max = 30, message = "mchntCdConcentrate长度不能超过30")
     private String mchntCdConcentrate;
 
     /**
      * 归集金额
+     * Must be at least 1; zero and negative amounts fail validation.
      */
-    @NotNull
+    @NotNull(message = "amt不能为空")
+    @Min(value = 1, message = "amt必须大于0")
     private Integer amt;
 
     /**
      * 归集类型
      */
-    @NotBlank
+    @NotBlank(message = "concentrateType不能为空")
     @Length(max = 2, message = "concentrateType长度不能超过2")
     private String concentrateType;
 
@@ -66,6 +70,10 @@
         return this.mchntCdConcentrate;
     }
 
+    /**
+     * amt is required and must be at least 1; a null amount reports only the missing-value
+     * message, since the lower bound accepts null.
+     */
     public Integer getAmt() {
         return this.amt;
     }
